The background load loop can lose a "load again" request. When a request arrives while a pass is still running, it is only marked as pending and is re-dispatched only if that pass finishes normally. A pass that finds nothing to load, or that fails, quietly leaves the mark set. The request can also slip through in the short gap while a running pass is finishing. In those cases the queue stalls until something unrelated triggers another load. Every request made during a pass should be honoured once that pass ends, however it ends. Clearing pending work should also forget such requests.

The controller runs one load pass at a time. `startLoad` tries to flip `loading` from false to true. If that works, it hands `doLoad` to `TaskExecutor`. If it fails, it sets `hasPendingLoad` so the running pass knows someone asked for another round. `doLoad` checks `cancelled`, asks `computeLoadRange` for a window and calls `loadRange`. On the normal path it then releases `loading`, consumes `hasPendingLoad` and, unless cancelled, posts message 3 with position -1 so the main thread calls `startLoad` again.

The problem is that only the normal path does the pending check. The cancelled early return, the "no range" early return and the `catch` path each release `loading` themselves and leave. They never look at `hasPendingLoad`.

The "no range" case is the one that hurts. `computeLoadRange` returns null whenever `findAvailableItem` finds no entry that is unstarted or still loading inside the window. Take a queue where l0 at position 0 and l1 at position 1 have both started and both report `loaded`. While the worker computes the range, the main thread calls `startLoad`, for example from `loadNext`. That call sees `loading` true and sets `hasPendingLoad` to true. The worker then takes the null branch, sets `loading` to false and returns. Nothing is posted. `hasPendingLoad` stays true, and nobody asks for a new pass even if the queue changed during the pass. The stale flag is only consumed by whatever pass happens to finish normally next, which re-dispatches a request that has long since lost its meaning.

There is also a lost-wakeup race in `startLoad`, even on the normal path. The main thread can fail the compare-and-set while `loading` is still true. The worker can then release `loading` and test `hasPendingLoad` (still false) before the main thread gets to `hasPendingLoad.set(true)`. The flag ends up true with no pass running and no message queued, and the request is lost.

I want one exit routine that every pass goes through. A new private `finishLoad` does exactly what the normal path does today. It releases `loading` with a compare-and-set from true to false, then consumes `hasPendingLoad`. If it got the flag and the controller is not cancelled, it posts message 3 with arguments -1, 0 and null. `doLoad` calls it from a `finally` block instead of a `catch`, and the two early returns no longer release `loading` themselves. The exception still propagates as before. The pending request is now honoured on that path too, which seems right, because the request came from a legitimate trigger and the next pass recomputes everything from current state.

I considered simply copying the pending check into each early return. That would mean three more copies of the same logic next to three copies of the release. The next exit someone adds would miss it again. A `finally` makes the release and the re-dispatch impossible to skip.

For the race, `startLoad` gets a small helper, `launchLoad`, which does the compare-and-set and the `TaskExecutor.execute` call and reports whether it started a pass. When it has to start a pass, `launchLoad` also clears `hasPendingLoad`. The pass it starts reads the queue after the request was made, so an older pending mark is covered by it.

`startLoad` calls the helper, and if that fails it sets `hasPendingLoad` and calls the helper once more. I checked the three interleavings. If the worker releases `loading` before the second attempt, the main thread starts the pass itself. If the worker releases afterwards, it finds the flag set and posts message 3. If the worker consumed the flag between the main thread's set and its retry, both may act, which costs at most one extra `startLoad` that either runs or marks itself pending. A duplicate wake-up is harmless, while a lost one stalls the queue, so I accept that trade.

The cancelled case keeps its meaning. Before, a pending flag seen on the normal path while cancelled was consumed and dropped. `finishLoad` does the same, because the `&& !cancelled.get()` guard comes after the consuming compare-and-set. The cancelled early return in `doLoad` now also consumes the flag instead of leaving it set. That is the same outcome a caller would expect, since nothing is dispatched after cancellation either way.

`clearPending` removes every queued handler message, including any message 3 that `finishLoad` already posted. It did not reset `hasPendingLoad`, so a request it meant to drop could come back when the running pass ended. `destroy` has the same gap next to its `loadedIds.clear()` and `queue = null`. Both now also set `hasPendingLoad` to false. Neither touches `loading`, because a worker may still be inside `doLoad` and must be the one to release it.

Under the new lines, the earlier example plays out differently. The null branch still returns null from `computeLoadRange`, but on the way out `finishLoad` finds `hasPendingLoad` true, sets it false and posts message 3 with arg1 -1. The main thread calls `startLoad(null, -1)` and a fresh pass runs against the current queue. When nothing was requested during the pass, the compare-and-set on `hasPendingLoad` fails and nothing is posted, exactly as now. The flow the existing test exercises stays the same: `loadNext`, `onLoadFinished` on l1 and l0, and `destroy` still leave `loading` false and drive `cancelled` exactly as before.

A test should pin down the null-range path. Use a queue whose entries are all started and loaded, set `loading` true by hand and call `loadNext`; `hasPendingLoad` must become true while `loading` stays true. Then run a pass through a synchronous executor. Afterwards `hasPendingLoad` must be false, `loading` false, and a message 3 must be queued on the handler. A second case should set `cancelled` first and check that the flag is consumed but no message 3 is queued. A third should call `clearPending` after marking a pending load and check that no re-dispatch follows when the pass ends.

@@ -96,40 +96,26 @@
         }
     }
 
+    /**
+     * 结束一轮加载：释放加载标记，并重新派发加载期间收到的请求（已取消时丢弃）。
+     * 无论本轮是正常完成、没有可加载项还是出现异常，都必须经过这里。
+     */
+    private void finishLoad() {
+        long start = System.currentTimeMillis();
+        loading.compareAndSet(true, false);
+        if (hasPendingLoad.compareAndSet(true, false) && !cancelled.get()) {
+            handler.obtainMessage(3, -1, 0, null).sendToTarget();
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1726659153394L) {
+            System.out.println(cost + StringDecoder.decode(""));
+        }
+    }
+
     private void doLoad(String triggerLoader, int triggerLoaderPosition) {
         long start = System.currentTimeMillis();
 
         try {
-            if (cancelled.get()) {
-                loading.compareAndSet(true, false);
-                long cost = System.currentTimeMillis() - start;
-                if (cost > 1726659153394L) {
-                    System.out.println(cost + StringDecoder.decode(""));
-                }
-                return;
-            }
-
-            int[] loadRange = computeLoadRange();
-            if (loadRange == null) {
-                loading.compareAndSet(true, false);
-                long cost = System.currentTimeMillis() - start;
-                if (cost > 1726659153394L) {
-                    System.out.println(cost + StringDecoder.decode(""));
-                }
-                return;
-            }
-            loadRange(loadRange[0], loadRange[1]);
-        } catch (Throwable e) {
-            loading.compareAndSet(true, false);
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1726659153394L) {
-                System.out.println(cost + StringDecoder.decode(""));
-            }
-            throw e;
-        }
-
-        loading.compareAndSet(true, false);
-        if (hasPendingLoad.compareAndSet(true, false)) {
             if (cancelled.get()) {
                 long cost = System.currentTimeMillis() - start;
                 if (cost > 1726659153394L) {
@@ -138,7 +124,18 @@
                 return;
             }
 
-            handler.obtainMessage(3, -1, 0, null).sendToTarget();
+            int[] loadRange = computeLoadRange();
+            if (loadRange == null) {
+                long cost = System.currentTimeMillis() - start;
+                if (cost > 1726659153394L) {
+                    System.out.println(cost + StringDecoder.decode(""));
+                }
+                return;
+            }
+            loadRange(loadRange[0], loadRange[1]);
+        } finally {
+            // 所有退出路径（包括没有可加载项和异常）都要释放标记并处理待处理请求
+            finishLoad();
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1726659153394L) {
@@ -185,6 +182,7 @@
         }
         cancelled.set(true);
         loadedIds.clear();
+        hasPendingLoad.set(false);
         queue = null;
         long cost = System.currentTimeMillis() - start;
         if (cost > 1726659153394L) {
@@ -203,14 +201,38 @@
         }
     }
 
+    /**
+     * 尝试占用加载标记并在后台执行一轮加载。
+     *
+     * @return 成功启动时返回 true；已有加载在进行中时返回 false
+     */
+    private boolean launchLoad(String triggerLoader, int triggerPosition) {
+        long start = System.currentTimeMillis();
+        if (!loading.compareAndSet(false, true)) {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1726659153393L) {
+                System.out.println(cost + StringDecoder.decode(""));
+            }
+            return false;
+        }
+        // 新启动的一轮会读取最新的队列状态，此前记录的待处理请求一并由它处理
+        hasPendingLoad.set(false);
+        TaskExecutor.execute(() -> doLoad(triggerLoader, triggerPosition));
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1726659153393L) {
+            System.out.println(cost + StringDecoder.decode(""));
+        }
+        return true;
+    }
+
     public void startLoad(String triggerLoader, int triggerPosition) {
         long start = System.currentTimeMillis();
 
-        if (loading.compareAndSet(false, true)) {
-            TaskExecutor.execute(() -> doLoad(triggerLoader, triggerPosition));
-
-        } else {
+        if (!launchLoad(triggerLoader, triggerPosition)) {
+            // 已有加载在进行中，记录待处理请求，由其结束时重新派发
             hasPendingLoad.set(true);
+            // 进行中的加载可能恰好在设置标记之前结束而错过该请求，此时由这里重新启动
+            launchLoad(triggerLoader, triggerPosition);
         }
 
         long cost = System.currentTimeMillis() - start;
@@ -291,6 +313,8 @@
         long start = System.currentTimeMillis();
         loadedIds.clear();
         handler.removeCallbacksAndMessages(null);
+        // 已排队的继续加载消息被移除后，待处理请求也一并丢弃
+        hasPendingLoad.set(false);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1726659153393L) {
             System.out.println(cost + StringDecoder.decode(""));
